When Updater replaces an installed file, the earlier version is deleted before the new one is written, so nothing is left to go back to if the new version is bad or the copy breaks off halfway.

Callers should be able to pass a backup folder as a second argument, `Updater.update(server, backup)`. Each file about to be replaced is kept there under its path in the update folder, overwriting any older copy, and is put back if the replacement fails. A backup folder inside the update folder is refused with an IllegalArgumentException. `Updater.update(server)` keeps no backups, as today.

The step that moves a pending file into place opens the source, creates the target's folders, deletes the target if it exists, and only then opens a FileOutputStream on the same path and transfers the bytes. From the moment `out_file.delete()` succeeds, the installed version exists nowhere. If opening the output or the transfer throws, the catch block prints the stack trace and the loop moves on, leaving either no file or a partial one where a working one stood.

The pending file itself survives such a failure, and the class comment says that files that failed stay for a later run. That helps only if the later run succeeds. It does nothing for an update that copies cleanly but turns out to be bad, because by then the previous version is gone as well. So I want an optional place to keep what gets replaced.

The entry points call `Updater.update(false)` and `Updater.update(true)`, and a test class uses both forms. I keep that signature and let it pass null to a two-argument version, where null means no backups. Making backups unconditional would be simpler, but it would create a folder and use disk space in installations that never asked for it, and only the caller knows where such a folder belongs.

For the layout inside the backup folder I use the path the pending file has below the update folder, not the target's path. That part is easy to compute, since every collected file lies under `update`: I cut the absolute path of the update folder plus one separator off the front. It also gives the backup folder the same shape as an update folder, so its contents can later be fed through the same mechanism to bring the old versions back. Files that the update added for the first time have no earlier version, so going back that way does not remove them.

Take a working directory `/app` with `update/bin/a.jar` holding `v2` and an installed `/app/bin/a.jar` holding `v1`. Under the present lines `v1` is deleted, `v2` is written, and `v1` cannot be recovered. With `update(false, new File("backup"))`, `/app/backup/bin/a.jar` first receives `v1`, and then `/app/bin/a.jar` receives `v2`. If writing `v2` throws, the present lines leave `/app/bin/a.jar` missing or incomplete, while the new ones write `v1` back from the backup.

Putting the old version back matters for more than convenience. Suppose the failed run left half of `v2` at the target. A retry would find an existing file there and dutifully back it up over the good `v1`. Restoring at once means the next run normally starts from `v1` again. If the restore fails too, its stack trace is printed and the loop continues, in keeping with the rule that each file is handled on its own; the copy in the backup folder is still there, at least until another run overwrites it.

The order of failure is important. I only remember the backup once its copy has completed, so `saved` stays null if that copy throws. In that case the target has not been touched and there is nothing to restore. If the caller passes a path that is really a plain file, for example, the folders below it cannot be created, opening the output throws, `v1` stays installed and the pending file remains where it was. Not being able to keep the old version therefore means not replacing it, which is what someone asking for backups expects.

Three operations now need the same copy: target to backup, source to target, and backup to target. I move the existing sequence into one helper and keep its order, above all that the source is opened before the target is deleted, so an unreadable source still leaves the installed file alone. The debug message about removing an existing target moves with it, and will also appear when an older backup copy or a broken target is overwritten.

The helper has to close its streams in a finally block. Today an exception during the transfer skips both `close` calls. That was a quiet leak until now, but on Windows an open handle on the half-written target can prevent it from being deleted, and the restore works on exactly that file. The separate `flush` call goes away, because a FileOutputStream has no buffer of its own and closing it is enough.

One location for the backup folder must be ruled out. Copies placed inside the update folder would look like pending files the next time, and would also keep that folder from ever being empty. I check this before any file is handled, comparing canonical paths with a trailing separator so that `update` itself and `update/old` are refused while `update-old` is allowed. The installation folder itself is also a poor choice, since a backup would then coincide with its target; the method comment asks for a folder of its own, and I leave it at that.

There are limits I accept. Only regular files are kept, so an empty directory standing at the target path is replaced without a backup, as now. An older copy at the same backup path is overwritten, so a caller who wants several generations has to pass a different folder each time. If a source cannot be deleted after a successful copy, the next run will treat the new version as the one to keep. When the source cannot be opened, the restore rewrites the target with identical bytes, which is redundant but harmless.

A test should check that after a replacement the target holds `v2` and the backup holds `v1` under the same relative path, and that a file with no earlier version produces no backup. It should pass a plain file as the backup folder and find `v1` still installed and the pending file still present. It should also expect the IllegalArgumentException for `update` and for a folder below it, and confirm that the one-argument call creates no backup.

@@ -3,7 +3,8 @@
  * file under that folder and derives each target by removing the update segment from the absolute
  * path. It then copies the file over any existing target and deletes the source. Afterwards it
  * lists the folder again and deletes the whole tree only when no files remain, so files that
- * failed stay for a later run.
+ * failed stay for a later run. When the caller names a backup folder, each version about to be
+ * replaced is kept there first, and is put back if the replacement fails.
  */
 package com.evbenix.bootstrap.update;
 
@@ -23,8 +24,22 @@
     
     public static void update(boolean server) throws Exception
     {
+        update(server, null);
+    }
+
+    /**
+     * Updates and, unless backup is null, first copies each file about to be replaced into that
+     * folder, under the path it has in the update folder and over any older copy. The backup
+     * folder must be a folder of its own, outside the update folder.
+     */
+    public static void update(boolean server, File backup) throws Exception
+    {
         File update = new File(UPDATE_FOLDER);
         List<File> files;
+
+        // Copies kept inside the update folder would be taken for pending files on the next run.
+        if (backup != null && (backup.getCanonicalPath() + File.separator).startsWith(update.getCanonicalPath() + File.separator))
+            throw new IllegalArgumentException("Pasta de backup dentro da pasta " + update.getName() + ": " + backup);
         
         if (update.exists())
         {
@@ -34,7 +49,9 @@
             for (File file : files)
             {
                 // Each file is handled on its own: a failure is printed and the loop moves on to
-                // the next file.
+                // the next file, after putting back the replaced version if a copy was kept.
+                File out_file = null;
+                File saved = null;
                 try 
                 {
                     String out = "";
@@ -50,24 +67,9 @@
                     if (out.equals(file.getAbsolutePath()))
                         continue;
 
-                    FileInputStream in = new FileInputStream(file);
-
-                    File out_file = new File(out);  
-                    // Creates the target's folders so the copy can open a new file at any depth.
-                    out_file.getParentFile().mkdirs();
-
-                    if (out_file.exists())
-                    {
-                        out_file.delete();
-                        LOGGER.debug("Removendo arquivo \"" + out_file.getAbsolutePath() + "\"");
-                    }
-
-                    FileOutputStream outFile = new FileOutputStream(out_file);
-                    in.getChannel().transferTo(0, in.getChannel().size(), outFile.getChannel());  
-                    outFile.flush();
-
-                    in.close();
-                    outFile.close();
+                    out_file = new File(out);
+                    saved = keepReplaced(update, file, out_file, backup);
+                    copy(file, out_file);
 
                     LOGGER.debug("Movendo arquivo \"" + file.getAbsolutePath() + "\" para \"" + out + "\"");
 
@@ -78,6 +80,7 @@
                 catch (Exception ex)
                 {                	
                 	ex.printStackTrace();
+                	restore(saved, out_file);
                 }
             }
             
@@ -91,6 +94,33 @@
         }
     }
     
+    /**
+     * Copies the file about to be replaced into the backup folder. Returns the copy, or null if
+     * there is no backup folder or no file to keep.
+     */
+    private static File keepReplaced(File update, File file, File out_file, File backup) throws Exception
+    {
+        if (backup == null || !out_file.isFile())
+            return null;
+
+        File saved = new File(backup, file.getAbsolutePath().substring(update.getAbsolutePath().length() + 1));
+        copy(out_file, saved);
+        return saved;
+    }
+
+    private static void restore(File saved, File out_file)
+    {
+        try
+        {
+            if (saved != null)
+                copy(saved, out_file);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Removes a folder's contents depth-first, then the folder itself.
      */
@@ -108,6 +138,31 @@
         }
     }
     
+    private static void copy(File source, File target) throws Exception
+    {
+        // Opened before the target is deleted, so an unreadable source leaves the target alone.
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try
+        {
+            // Creates the target's folders so the copy can open a new file at any depth.
+            target.getParentFile().mkdirs();
+            if (target.exists())
+            {
+                target.delete();
+                LOGGER.debug("Removendo arquivo \"" + target.getAbsolutePath() + "\"");
+            }
+            out = new FileOutputStream(target);
+            in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+        }
+        finally
+        {
+            in.close();
+            if (out != null)
+                out.close();
+        }
+    }
+
     private static void addFiles(File p_dir, List<File> p_files)
     {
         for (File file : p_dir.listFiles())
